The selector bottom sheet only ever offers one of three fixed ranges: 1..30 when the "any" flag is set, 1..45 for the first half, and 46..90 otherwise. A screen that needs a different span of numbers cannot use this sheet. Callers should be able to pass their own lower and upper bound in the arguments. When both are given and form a valid range, the picker should show exactly that range and start on a value inside it. The half labels and selectors should then be hidden, because they no longer describe the range. Without valid bounds, the sheet should behave exactly as it does today.

Today the range is decided entirely inside onViewCreated from two fields that the fragment copies out of its arguments: isAnyBool and amount. If isAnyBool is true, setPickerRange(1, 30, balance) runs. Otherwise amount == 1 gives setPickerRange(1, 45, balance), and every other amount gives setPickerRange(46, 90, Math.max(balance, 46)). Nothing else can influence the bounds. The goal rush flow gets its fixed minute windows this way. A caller that wants, say, a 10..20 pick has no way to ask for it, even though setPickerRange already takes an arbitrary inclusive min and max and builds one label per value.

What I want is an optional pair of arguments, "min_value" and "max_value", that override the built-in ranges. I add two nullable Integer fields, customMin and customMax, and a small hasCustomRange() check that is true only when both are set. I use nullable boxes rather than a sentinel int because a legitimate bound can be any number, including 0. The fields follow the style already used for amount and balance, which are boxed too.

The bounds are read in the same block that already copies title, amount and balance. That block only runs when title, amount and balance are all present, and the comment above it says a partial bundle leaves every field at its default. I keep that rule. The custom bounds are read only inside that block, and only when both keys are present. I also require min <= max. An inverted pair would give setPickerRange an empty label list and a max below min, which the picker cannot display sensibly. Rejecting that pair and falling back to the built-in ranges is safer than trying to swap it. If only one of the two keys is present, the pair is ignored for the same reason: half a range means nothing here.

In onViewCreated, the custom range is checked before isAnyBool. An explicit range from the caller is more specific than the flag, so it should win. The existing if (isAnyBool) simply becomes else if (isAnyBool). The isAnyBool branch and the amount branches below it stay exactly as they are, so every existing caller that does not pass the new keys gets the same picker it gets now.

The seeded value needs care. balance has already been forced to at least 1 when the arguments were read, but a custom range can start well above 1 or end below the stored balance. The built-in 46..90 branch already deals with half of this problem by raising a low balance with Math.max. For the custom range I clamp on both sides with Math.min(Math.max(balance, customMin), customMax). setPickerRange then stores that value in balance, and the later setValue(balance) call lands inside the bounds that were just set on the picker.

Two examples make the difference concrete. Suppose isAnyBool is false, amount is 1, balance is 5, and the bundle also holds min_value 10 and max_value 20. Today the extra keys are ignored: the picker shows 01 through 45 and starts on 05. With the change, the picker shows 10 through 20, balance becomes 10, and the picker starts on 10. Now suppose the bundle holds min_value 20 and max_value 10 with the same other values. The pair is rejected, customMin and customMax stay null, and the picker shows 01 through 45 starting on 05, exactly as today.

The half labels and the two half selectors describe the first-half and second-half windows. They make no sense over an arbitrary range. With isAnyBool, the labels are already set to GONE, and I treat a custom range the same way by computing hideHalves = isAnyBool || hasCustomRange(). The selector views are different. Today v1HalfSelector and v2HalfSelector follow amount even when isAnyBool hides the labels. I leave that behaviour alone for isAnyBool, so nothing changes for existing callers. For a custom range, I make both selectors INVISIBLE by guarding each amount comparison with !hasCustomRange(). The comment above those lines says exactly one selector is visible for amount 1 or 2, so I mend it to mention the custom-range exception.

Hiding the labels also matters for their click listeners, indices 2 and 3. Those listeners probably switch halves and re-seed the picker from the built-in ranges. Because a GONE view cannot be tapped, the user cannot accidentally jump out of the caller's range through them. Done and cancel stay wired exactly as before, and the value-changed listener still writes each new value into balance. The value the caller reads back is therefore still whatever the picker shows.

Labels still go through String.format("%02d", i). For a custom range that stays within two digits, the labels look like the built-in ones. A range that reaches 100 or more simply shows three digits, because %02d only pads and never truncates. The loop in setPickerRange already builds max - min + 1 labels for any inclusive range, so that method needs no change. I leave its comment unchanged.

The class header comment lists the three fixed ranges as the only ones. I extend it to mention the optional caller-supplied bounds, so the description of the file stays true. The field comments on amount and isAnyBool describe what they decide when no custom range is given. I note on the new fields that they take precedence, which keeps those older comments accurate without rewriting them.

Several cases should be pinned down by tests. With no new keys, the picker gets 1..30, 1..45 or 46..90 exactly as now. With both keys and min <= max, the picker gets min..max, and a balance below min or above max is moved to the nearest bound. A balance already inside the range is left as it is, for example 15 in 10..20 stays 15. With an inverted pair, or with only one of the keys, the built-in behaviour applies. With a valid custom range, both half labels are GONE and both selectors are INVISIBLE whatever amount holds. A single-value range such as min 7 and max 7 should also be covered: it produces one label, "07", and any balance becomes 7.

@@ -2,7 +2,8 @@
  * A bottom-sheet picker that lets the user choose one number, shown as two-digit labels, from a
  * range that depends on the mode passed in the arguments. A0 copies the arguments into fields, and
  * onCreateView builds the binding that onViewCreated later reads. onViewCreated styles and shows
- * the half labels, picks the range (1..30, 1..45 or 46..90) and seeds the picker. The chosen
+ * the half labels, picks the range (1..30, 1..45 or 46..90, or a caller-supplied range from the
+ * "min_value" and "max_value" arguments) and seeds the picker. The chosen
  * number is kept in balance, which the picker's change listener updates. The buttons and labels
  * are wired to SelectorClickListener instances that share this fragment.
  */
@@ -58,6 +59,11 @@
     public Integer balance;
     // When true the half labels are hidden and the range is 1..30, whatever amount holds.
     public boolean isAnyBool;
+    // Optional bounds read from the "min_value" and "max_value" arguments. They are set only when
+    // both keys are present and min is not above max; when set they take precedence over
+    // isAnyBool and amount for the range, and the half labels and selectors are hidden.
+    public Integer customMin;
+    public Integer customMax;
     public RegaPhoneBinding bindings;
     public SelectorCallback callback;
     public static final int DEFAULT_INDEX = 0;
@@ -78,6 +84,16 @@
             // A stored balance of 0 or less becomes 1, so -5 or 0 gives 1 while 12 stays 12.
             balance = data.getInt("balance") > 0 ? data.getInt("balance") : 1;
             isAnyBool = data.getBoolean("any_bool");
+            // A custom range is taken only when both bounds are given and form a non-empty
+            // range; an inverted or partial pair leaves the built-in ranges in use.
+            if (data.containsKey("min_value") && data.containsKey("max_value")) {
+                int min = data.getInt("min_value");
+                int max = data.getInt("max_value");
+                if (min <= max) {
+                    customMin = min;
+                    customMax = max;
+                }
+            }
         }
 
     }
@@ -189,16 +205,23 @@
             ((TextView) bindings.tvSecondHalf).setText(firstWord2);
         }
 
-        ((TextView) bindings.tvFirstHalf).setVisibility(isAnyBool ? View.GONE : View.VISIBLE);
-        ((TextView) bindings.tvSecondHalf).setVisibility(isAnyBool ? View.GONE : View.VISIBLE);
-        // Exactly one selector is visible for amount 1 or 2; for any other value both are
-        // invisible but still take up space.
-        bindings.v1HalfSelector.setVisibility(amount == 1 ? View.VISIBLE : View.INVISIBLE);
-        bindings.v2HalfSelector.setVisibility(amount == 2 ? View.VISIBLE : View.INVISIBLE);
+        // The half labels describe the built-in halves, so they are hidden both for isAnyBool and
+        // for a caller-supplied range.
+        boolean hideHalves = isAnyBool || hasCustomRange();
+        ((TextView) bindings.tvFirstHalf).setVisibility(hideHalves ? View.GONE : View.VISIBLE);
+        ((TextView) bindings.tvSecondHalf).setVisibility(hideHalves ? View.GONE : View.VISIBLE);
+        // Exactly one selector is visible for amount 1 or 2; for any other value, or when a
+        // custom range is in use, both are invisible but still take up space.
+        bindings.v1HalfSelector.setVisibility(!hasCustomRange() && amount == 1 ? View.VISIBLE : View.INVISIBLE);
+        bindings.v2HalfSelector.setVisibility(!hasCustomRange() && amount == 2 ? View.VISIBLE : View.INVISIBLE);
 
         ((TextView) bindings.tvTitle).setText(title);
 
-        if (isAnyBool) {
+        if (hasCustomRange()) {
+            // A custom range wins over isAnyBool and amount, and a stored balance outside it is
+            // moved to the nearest bound, so 5 in 10..20 becomes 10 and 25 becomes 20.
+            setPickerRange(customMin, customMax, Math.min(Math.max(balance, customMin), customMax));
+        } else if (isAnyBool) {
             // For example, with isAnyBool false and amount 2, a balance of 12 becomes 46, while a
             // balance of 60 stays 60.
             setPickerRange(1, 30, balance);
@@ -259,6 +282,11 @@
         balance = selectedValue;
     }
 
+    // True when the arguments supplied a valid pair of bounds that replaces the built-in ranges.
+    public final boolean hasCustomRange() {
+        return customMin != null && customMax != null;
+    }
+
     @Override
     public final void onClick(View view) {
         // Any click routed to this fragment itself goes to p1 without checking which view was
